On the reservation list screen, the "新增" action's visibility and its behaviour follow different rules. The toolbar shows it on the first tab only for user type 2, and on the other two tabs only for user type 3 whose staff id matches the member's coach. The click handler checks neither user type, and on the first tab it checks nothing at all. Separately, a member with no coach (coachId -1) "matches" any user whose stored staff id is also -1. The add action should be shown and act only for users entitled to it, and a missing coach should never count as a match.

The toolbar action on this screen is governed in three places. initMenu decides the title for the starting tab. The page listener's onPageSelected decides it whenever the tab changes. onMenuOneClick decides what happens when the item is pressed. Only the first two agree with each other. On tab 0 they show "新增" for user type 2. On tabs 1 and 2 they show it only when the user type is 3 and coachId equals AppPreferences.getUserStaff. onMenuOneClick has no user-type check anywhere. On tab 0 it opens ReserveAddActivity unconditionally. On tabs 1 and 2 it opens ScheduleIndexActivity whenever coachId equals the stored staff id.

Hiding the action is done by setting the title to an empty string rather than removing the item. The item is therefore probably still present in the toolbar and can still deliver a click. When that happens, the handler runs with rules looser than the ones used to hide the item. A comment in the listener's tab 1/2 branch even claims it makes "the same staff check" as onMenuOneClick, which is only half true.

The second weakness is the sentinel. initVariables defaults coachId to -1 when the caller passes no "coachId", and the comment there admits that the add actions then appear if the stored staff id is also -1. MemberInfoActivity forwards its coachId, so a member without a coach probably arrives with -1. A logged-in account with no staff id probably also reports -1. Two "nobody" values compare equal, and that user is then treated as the member's coach.

Take tab 1 with user type 1, staff id -1 and coachId -1. Today the listener clears the title because the type is not 3. A click still opens the schedule with hasMemberType 1, because -1 == -1. With user type 3, staff -1 and coachId -1, today the action is both shown and functional. On tab 0 with user type 3, the title is empty, yet a click opens ReserveAddActivity.

I want one rule and every consumer using it, rather than patching each branch separately and hoping they stay in sync. I'll write a private canAddOnTab(int position) that encodes the intended policy. Tab 0 requires user type 2. Tabs 1 and 2 require user type 3, a coachId other than -1, and coachId equal to the stored staff id. Any other position returns false, matching the listener's existing default. I considered adding the type checks inline in onMenuOneClick instead. That would repeat the same condition a third time, which is exactly how the two copies drifted apart. I also considered changing the coachId default. That does not help when a caller explicitly passes -1, and the default may be relied on elsewhere, so I leave it as is and reject -1 in the rule.

With the helper in place, initMenu calls canAddOnTab(0), since the activity opens on tab 0. onPageSelected collapses its switch into setting "新增" or "" based on canAddOnTab(position). onMenuOneClick reads the current item once and returns early when the rule says no, so its switch only chooses which screen to start. The extras stay identical: "id" for ReserveAddActivity, and "memberId" plus hasMemberType 1 or 2 for ScheduleIndexActivity. The helper is an outer-class method, so the anonymous listener can call it directly, and inside it `this` is the activity, which is what AppPreferences is already given. The comments in initVariables, initMenu and above the click branches have to be rewritten, because they describe the old matching behaviour.

Some cases stay unchanged. In single-tab mode (type 0) only position 0 exists, so only the user-type-2 rule matters, as before. User type 2 on tab 0 and a user of type 3 whose staff id genuinely equals a real coachId behave exactly as today. For example, with type 3, staff 7 and coachId 7 on tab 2, the action is shown and opens the schedule with hasMemberType 2. The visible change is that hidden actions no longer do anything, and that coachless members no longer expose the schedule actions to staffless users.

A test should pin several things. On tab 0, a user type other than 2 gets an empty title, and a click starts no activity. On tab 1, coachId -1 with staff -1 yields no title and no started activity for any user type. On tab 2, user type 1 with matching ids is refused while type 3 with matching ids is allowed. The title computed for position 0 should match what initMenu sets at start-up.

@@ -53,8 +53,8 @@
     public void initVariables() {
         memberId = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 1);
-        // -1 means no coach was given. The add actions on tabs 1 and 2 then appear only if the
-        // stored staff id is also -1.
+        // -1 means no coach was given. The add actions on tabs 1 and 2 then never appear, even
+        // when the stored staff id is also -1.
         coachId = getIntent().getIntExtra("coachId", -1);
     }
 
@@ -65,9 +65,9 @@
         // Falls back to the title "预约" when the caller passes no "title" extra.
         if (getIntent().getStringExtra("title") == null)
             setToolbarTitle("预约");
-        // The activity opens on tab 0, so this applies the same user-type-2 rule that
-        // onPageSelected uses for that tab.
-        if (AppPreferences.getUserType(this) == 2)
+        // The activity opens on tab 0, so this applies the same rule that onPageSelected uses
+        // for that tab.
+        if (canAddOnTab(0))
             setMenuOneTitle("新增");
     }
 
@@ -75,22 +75,43 @@
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
 
-        switch (viewPager.getCurrentItem()) {
+        int position = viewPager.getCurrentItem();
+        // The action is ignored whenever the current tab would not show it, so a hidden menu
+        // item cannot start an add screen.
+        if (!canAddOnTab(position))
+            return;
+
+        switch (position) {
             case 0:
                 // No "isAdd" extra is sent, so ReserveAddActivity takes its image-upload path and
                 // saves to the server itself.
                 startActivity(new Intent(ReserveListActivity.this, ReserveAddActivity.class).putExtra("id", memberId));
                 break;
             case 1:
-                // Tabs 1 and 2 open the schedule screen with hasMemberType 1 or 2, and only when
-                // the stored staff id equals coachId.
-                if (coachId == AppPreferences.getUserStaff(this))
-                    startActivity(new Intent(this, ScheduleIndexActivity.class).putExtra("memberId", memberId).putExtra("hasMemberType", 1));
+                // Tabs 1 and 2 open the schedule screen with hasMemberType 1 or 2.
+                startActivity(new Intent(this, ScheduleIndexActivity.class).putExtra("memberId", memberId).putExtra("hasMemberType", 1));
                 break;
             case 2:
-                if (coachId == AppPreferences.getUserStaff(this))
-                    startActivity(new Intent(this, ScheduleIndexActivity.class).putExtra("memberId", memberId).putExtra("hasMemberType", 2));
+                startActivity(new Intent(this, ScheduleIndexActivity.class).putExtra("memberId", memberId).putExtra("hasMemberType", 2));
                 break;
+        }
+    }
+
+    /**
+     * Tab 0 offers the add action to user type 2. Tabs 1 and 2 offer it only to user type 3
+     * whose stored staff id equals a given coachId; a coachId of -1 never matches.
+     */
+    private boolean canAddOnTab(int position) {
+        switch (position) {
+            case 0:
+                return AppPreferences.getUserType(this) == 2;
+            case 1:
+            case 2:
+                return AppPreferences.getUserType(this) == 3
+                        && coachId != -1
+                        && coachId == AppPreferences.getUserStaff(this);
+            default:
+                return false;
         }
     }
 
@@ -124,31 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    //会籍
-                    case 0:
-                        if (AppPreferences.getUserType(ReserveListActivity.this) == 2) {
-                            setMenuOneTitle("新增");
-                        } else {
-                            setMenuOneTitle("");
-                        }
-                        break;
-                    //上课 体测
-                    case 1:
-                    case 2:
-                        // On tabs 1 and 2, the action appears only for user type 3 whose staff id
-                        // matches coachId. This is the same staff check onMenuOneClick makes
-                        // before opening the schedule.
-                        if (AppPreferences.getUserType(ReserveListActivity.this) != 3 || coachId != AppPreferences.getUserStaff(ReserveListActivity.this)) {
-                            setMenuOneTitle("");
-                        } else {
-                            setMenuOneTitle("新增");
-                        }
-                        break;
-                    default:
-                        setMenuOneTitle("");
-                        break;
-                }
+                // 会籍 follows the user-type-2 rule; 上课 and 体测 follow the coach rule that
+                // onMenuOneClick also checks before opening the schedule.
+                setMenuOneTitle(canAddOnTab(position) ? "新增" : "");
             }
 
             @Override
